The pending-items entity stores its status as a bare Integer. The meaning of 0, 1 and 2 (deleted, normal, disabled) appears only in the field's description text. Every service that filters deleted rows, checks whether an item is usable, or disables an item has to repeat those numbers. A typo such as 3, or confusing 0 with 2, compiles without complaint.

The entity should give callers named status values, a safe way to read and set them, and named codes for queries. The generated API documentation should list the allowed status values.

The entity maps one row of out_pending_items. Its status field is a plain Integer bound to the backtick-quoted `status` column. The only record of what the numbers mean is the text "状态 (0: 删除, 1: 正常, 2.禁用)", which appears in the Javadoc, the ApiModelProperty and the Schema annotation. The class header says outright that the class holds no logic of its own. Each caller therefore has to carry the mapping from 0, 1 and 2 to their meanings. Nothing catches an out-of-range value or a swapped meaning. That is the gap I want to close, and it belongs to this entity because the codes are defined by its column.

The smallest useful step would be three int constants next to COL_STATUS. Query code could then write a condition on COL_STATUS against a named value instead of a literal. I want those constants, because query wrappers take raw values and an enum would have to be unwrapped there anyway. Constants alone still leave the Java side working with numbers, though, so I also want a nested enum, Status, with DELETED, NORMAL and DISABLED. Each entry carries its code and its Chinese label.

I considered changing the field type itself to the enum and letting MyBatis-Plus map it. I reject that. It changes the stored-value handling and the JSON shape of the API model, since the status property would stop being a number. It also needs enum-handler configuration outside this class. The field stays an Integer with its Lombok getter and setter untouched. The enum sits beside it as a reading and writing aid.

The enum constants take their codes from the new int constants, STATUS_DELETED, STATUS_NORMAL and STATUS_DISABLED. That keeps the two views of the codes defined in one place. It compiles because the constants are compile-time constant variables of the enclosing class. A static lookup, Status.of(Integer), returns the matching entry. It returns null when the code is null or is not 0, 1 or 2. I return null rather than throwing. Rows already in the table could hold an unexpected value, and reading an entity must not fail because of it. A caller that cares can check for null.

On the entity I add statusType(), which delegates to Status.of(status). I also add hasStatus(Status), which is true only when both sides are non-null and the stored code equals the enum's code. Inside hasStatus the comparison status == expected.getCode() unboxes the Integer. The preceding null check is what makes that safe.

For writing, changeStatus(Status) stores target.getCode(). It rejects a null target through Objects.requireNonNull. Silently writing null into status would look like a deliberate state change while actually clearing the column value. Three short helpers, markNormal, markDisabled and markDeleted, call changeStatus with the matching entry. That covers the common transitions a service performs, for example a soft delete.

The method names are chosen with care. Jackson and springfox both build the model from bean accessors. A method named isNormal() or getStatusType() would turn into a new JSON property and a new documented field. That would be a visible change to every response that returns this entity. statusType, hasStatus, changeStatus and the mark methods carry none of the get, is or set prefixes. The Status enum also has getCode and getDescription, but those live on the enum, not the entity, so they do not add entity properties. MyBatis-Plus builds its table info from non-static fields. The new static constants are skipped the same way the existing COL_ constants are, and the methods are not considered at all. The insert, update and select column lists stay exactly as they are.

Lombok's Data still generates equals, hashCode and toString from the instance fields. No instance field is added, so equality of two rows is unchanged. The class Javadoc's remark about having no final fields and keeping the implicit constructor stays true, because the new finals are static or live inside the enum. The file header's claim that the class holds no logic of its own becomes false, so I rewrite that sentence to mention the status helpers. The new Objects import is the only import the change needs.

On the documentation side, I extend the two status annotations with allowableValues. ApiModelProperty gets "0,1,2" in the comma-separated form springfox expects, and Schema gets the array of "0", "1" and "2". The description text stays identical. Clients reading the OpenAPI output then see the permitted codes listed, not only a prose hint. This is the one change an API consumer would notice. It is documentation only: requests and responses keep the same shape.

Two examples. Take an entity loaded with status 1. Today a caller must compare getStatus() to the literal 1 itself. Afterwards statusType() returns Status.NORMAL, hasStatus(Status.NORMAL) is true and hasStatus(Status.DISABLED) is false. Calling markDeleted() on it sets status to 0, so getStatus() returns 0 and statusType() returns Status.DELETED.

Now take a freshly constructed entity whose status is null. statusType() returns null and hasStatus(Status.NORMAL) is false. changeStatus(null) throws a NullPointerException carrying the message "target status must not be null", and status stays null. A row holding 3 behaves like the null case for reading: statusType() is null and hasStatus is false for every entry.

Tests should pin down several things. Status.of must map each of 0, 1 and 2 to the right entry and give null for null and for an unknown code. hasStatus must be false whenever either side is null. Each mark method must store exactly its constant's code. The enum codes must equal STATUS_DELETED, STATUS_NORMAL and STATUS_DISABLED. A serialization test is also worth having: it should assert that the entity's JSON still contains exactly the mapped fields and no extra property from the new methods.

Existing callers are unaffected. getStatus and setStatus keep their Integer signatures, every COL_ constant keeps its value, and the table mapping is untouched. Query code can move from literals to the new STATUS_ constants over time without any coordinated switch.

@@ -3,8 +3,11 @@
  * API model through the Swagger annotations. Each private field is bound to the column named in
  * its TableId or TableField annotation. Lombok's Data supplies the getters, setters, equals,
  * hashCode and toString. The COL_ constants repeat the column names as strings so query code can
- * name columns without typing literals. The class holds no logic of its own: only audit fields, a
- * tenant id, contract and project identifiers, a status code, money totals and two timestamps.
+ * name columns without typing literals. Besides audit fields, a tenant id, contract and project
+ * identifiers, a status code, money totals and two timestamps, the class carries one piece of
+ * logic: the nested Status enum and the STATUS_ constants name the codes of the status column,
+ * and a few methods read and set that column through them. Those methods avoid the get, is and
+ * set prefixes so that JSON and API model tooling do not report them as extra properties.
  */
 package com.eltavel.outpatient.api.model.pending;
 
@@ -21,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Data generates equals and hashCode over every field, the audit and amount fields included, so
@@ -115,9 +119,10 @@
 
     /**
      * 状态 (0: 删除, 1: 正常, 2.禁用)
-     */
-    @ApiModelProperty("状态 (0: 删除, 1: 正常, 2.禁用)")
-    @Schema(description = "状态 (0: 删除, 1: 正常, 2.禁用)")
+     * See Status for the named form of these codes.
+     */
+    @ApiModelProperty(value = "状态 (0: 删除, 1: 正常, 2.禁用)", allowableValues = "0,1,2")
+    @Schema(description = "状态 (0: 删除, 1: 正常, 2.禁用)", allowableValues = {"0", "1", "2"})
     @TableField(value = "`status`")
     private Integer status;
 
@@ -202,6 +207,51 @@
     private Date amountUpdateTime;
 
     /**
+     * Reads the stored status code as a Status. Returns null when the code is null or is not one
+     * of the codes Status knows, so an unset or unexpected value can be told apart.
+     */
+    public Status statusType() {
+        return Status.of(status);
+    }
+
+    /**
+     * Tells whether the stored code equals the code of the given status. A null on either side
+     * never matches.
+     */
+    public boolean hasStatus(Status expected) {
+        return expected != null && status != null && status == expected.getCode();
+    }
+
+    /**
+     * Stores the code of the given status in the status field.
+     */
+    public void changeStatus(Status target) {
+        Objects.requireNonNull(target, "target status must not be null");
+        this.status = target.getCode();
+    }
+
+    /**
+     * Sets the status to 正常.
+     */
+    public void markNormal() {
+        changeStatus(Status.NORMAL);
+    }
+
+    /**
+     * Sets the status to 禁用.
+     */
+    public void markDisabled() {
+        changeStatus(Status.DISABLED);
+    }
+
+    /**
+     * Sets the status to 删除. The row stays in the table; only the code changes.
+     */
+    public void markDeleted() {
+        changeStatus(Status.DELETED);
+    }
+
+    /**
      * Column of the key. Because IdType.AUTO leaves key generation to the database, id is null on
      * a new object until an insert writes the generated value back.
      */
@@ -230,6 +280,16 @@
      * pastes this constant into raw SQL gets the unquoted form.
      */
     public static final String COL_STATUS = "status";
+
+    /**
+     * Codes stored in the status column. Query code can pair them with COL_STATUS, for example to
+     * keep deleted rows out of a list, instead of repeating the bare numbers.
+     */
+    public static final int STATUS_DELETED = 0;
+
+    public static final int STATUS_NORMAL = 1;
+
+    public static final int STATUS_DISABLED = 2;
 
     public static final String COL_PROJECT_NAME = "project_name";
 
@@ -260,4 +320,49 @@
      * longer uses.
      */
     public static final String COL_AMOUNT_UPDATE_TIME = "amount_update_time";
+
+    /**
+     * Named form of the codes kept in the status column, each with the label used in the API
+     * description of the field.
+     */
+    public enum Status {
+
+        DELETED(STATUS_DELETED, "删除"),
+
+        NORMAL(STATUS_NORMAL, "正常"),
+
+        DISABLED(STATUS_DISABLED, "禁用");
+
+        private final int code;
+
+        private final String description;
+
+        Status(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Looks up the status for a stored code, or returns null when the code is null or unknown.
+         */
+        public static Status of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Status candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
